Loading a department's children, and especially loading a whole department with all of its users, is slower than it needs to be. Every row is mapped by looking up each column twice, once to test for null and once to read it, and the user's display name is looked up four times. The rows are also walked by index, which gets expensive if the row list is not random-access. Large departments can hold hundreds of users at every level. Both loads should do less work per row and give exactly the same contacts, in the same order, with the same values.

getChildNodes and setContacts both map a list of row maps onto Contact objects. For every column they write map.get(key)==null?"":map.get(key).toString(), so a present value costs two hash lookups. A leaf row reads yhxm once for setYhxm and again for setName, and each read has its own null test, so that one column is looked up four times. Counting a leaf row in getChildNodes with every column present, I get 20 lookups: uqid, sjbmdm, yhm, sjhm, xb, yhxm, bmdm, jdsx, yhxm again and bmmc. Only nine distinct columns are read. The same pattern runs in setContacts, which recurses into each branch's subUserList, so the waste grows with the whole subtree.

The second cost is the loop shape. Both methods use for(int i...) with mapList.get(i). In setContacts the list comes from the inherited getList at the top level and from JsonUtil.jsonArray2List for each subUserList. In getChildNodes it comes from the inherited getList. Neither is guaranteed to be an ArrayList, and that probably still has to be checked. If either returns a linked list, every get(i) walks the nodes and the loop becomes quadratic in the number of users. The loop never uses the index for anything except fetching the row, so an enhanced for over mapList gives the same order without depending on the list type.

My fix is one small private static helper, rowValue, that reads the value once and returns "" when it is missing or null. It is exactly the ternary the file already repeats. I give it a name that is unlikely to collide with anything in BaseRemoteDaoImpl, because a private method with the same signature as an inherited public one would not compile. In both loops I read yhxm into a local, pass it to setYhxm, and reuse it for setName in the leaf branch. The same string reaches both setters, as it does today.

The code itself suggests another way: read all columns into locals at the top of the loop and drop the helper. That still leaves the null-or-toString logic written out nine times per method, so it does not reduce the risk of one copy drifting from the others. Caching parsed rows across calls would be a different concern entirely. This change only removes redundant work inside a single mapping pass.

Behaviour has to stay identical. Rows whose uqid is empty are still skipped, and the rows after them are still read. jdsx "1" still produces a branch named from the row's bmmc, and in setContacts that branch still carries the caller's bmmc. jdsx "0" still produces a leaf named from yhxm. In getChildNodes a row with any other jdsx is still added without setIsChild or setName, and in setContacts such rows are still dropped. The subUserList read stays as it is, outside the try. A branch without it still fails the same way, and the recursion still passes level+1 and object.getName(). The only assumption I make is that a single get returns the same value as two consecutive gets. That holds for the map types the JSON layer produces.

Here is an example. A leaf row has uqid "u7", jdsx "0", yhxm "x", bmmc "d" and all other columns present. Today getChildNodes does 20 lookups for it and yields a Contact with name "x", yhxm "x", bmmc "d" and isChild true. After the change it does 9 lookups and yields the same Contact. If the row's yhxm is absent, today's code does one lookup for each of the two yhxm reads and sets both name and yhxm to "". The new code does one lookup and sets both to "" as well.

I leave getRootDepartment alone. It builds only the level-0 list once, and it is not part of the per-level or whole-subtree loading this task is about. The file-level comment about missing values becoming empty strings stays accurate, and no other comment describes the lookup pattern, so no comment needs changing.

A test should feed getAllUsersOfDept a nested structure: a level-1 branch with two leaves, one leaf lacking yhxm, one row with an empty uqid, and one row with an unknown jdsx. It should assert the exact flattened order, the levels, names, bmmc values and isChild flags. It should be run once with an ArrayList and once with a LinkedList as the row source, so the change in iteration is covered as well.

@@ -75,30 +75,30 @@
             return null;
         }else{
         List<Contact> list=new ArrayList<Contact>();
-            for(int i = 0; i < mapList.size(); i++){
-                Map<String, Object> map = mapList.get(i);
-                String uqid=map.get("uqid")==null?"":map.get("uqid").toString();
+            for(Map<String, Object> map : mapList){
+                String uqid=rowValue(map,"uqid");
                 // Rows without a uqid are skipped here, as they are in setContacts.
                 if("".equals(uqid))
                     continue;
                 Contact object=new Contact(level);
                 object.setUqid(uqid);
-                object.setParendId(map.get("sjbmdm")==null?"":map.get("sjbmdm").toString());
-                object.setYhm(map.get("yhm")==null?"":map.get("yhm").toString());
-                object.setSjhm(map.get("sjhm")==null?"":map.get("sjhm").toString());
-                object.setXb(map.get("xb")==null?"":map.get("xb").toString());
-                object.setYhxm(map.get("yhxm")==null?"":map.get("yhxm").toString());
-                object.setBmdm(map.get("bmdm")==null?"":map.get("bmdm").toString());
+                object.setParendId(rowValue(map,"sjbmdm"));
+                object.setYhm(rowValue(map,"yhm"));
+                object.setSjhm(rowValue(map,"sjhm"));
+                object.setXb(rowValue(map,"xb"));
+                String yhxm=rowValue(map,"yhxm");
+                object.setYhxm(yhxm);
+                object.setBmdm(rowValue(map,"bmdm"));
                 object.setEnableCheck(true);
-                String jdsx=map.get("jdsx")==null?"":map.get("jdsx").toString();
+                String jdsx=rowValue(map,"jdsx");
                 if("1".equals(jdsx)){
                     object.setIsChild(false);
-                    object.setName( map.get("bmmc")==null?"":map.get("bmmc").toString());
+                    object.setName(rowValue(map,"bmmc"));
                     object.setBmmc (bmmc);
                 }else  if("0".equals(jdsx)){
                     object.setIsChild(true);
-                    object.setName(map.get("yhxm")==null?"":map.get("yhxm").toString());
-                    object.setBmmc (map.get("bmmc")==null?"":map.get("bmmc").toString());
+                    object.setName(yhxm);
+                    object.setBmmc (rowValue(map,"bmmc"));
                 }
                 list.add(object);
             }
@@ -127,25 +127,25 @@
      * values are dropped.
      */
     private   void setContacts( List<Contact> contactList,List<Map<String, Object>>  mapList,int level,String bmmc) {
-        for(int i = 0; i < mapList.size(); i++){
-            Map<String, Object> map = mapList.get(i);
-            String uqid=map.get("uqid")==null?"":map.get("uqid").toString();
+        for (Map<String, Object> map : mapList) {
+            String uqid = rowValue(map, "uqid");
             // Rows without a uqid are skipped; the rows after them are still read.
             if("".equals(uqid))
                 continue;
             Contact object=new Contact(level);
             object.setUqid(uqid);
-            object.setParendId(map.get("sjbmdm") == null ? "" : map.get("sjbmdm").toString());
-            object.setYhm(map.get("yhm") == null ? "" : map.get("yhm").toString());
-            object.setSjhm(map.get("sjhm") == null ? "" : map.get("sjhm").toString());
-            object.setXb(map.get("xb") == null ? "" : map.get("xb").toString());
-            object.setYhxm(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
-            object.setBmdm(map.get("bmdm") == null ? "" : map.get("bmdm").toString());
+            object.setParendId(rowValue(map, "sjbmdm"));
+            object.setYhm(rowValue(map, "yhm"));
+            object.setSjhm(rowValue(map, "sjhm"));
+            object.setXb(rowValue(map, "xb"));
+            String yhxm = rowValue(map, "yhxm");
+            object.setYhxm(yhxm);
+            object.setBmdm(rowValue(map, "bmdm"));
             object.setEnableCheck(true);
-            String jdsx = map.get("jdsx") == null ? "" : map.get("jdsx").toString();
+            String jdsx = rowValue(map, "jdsx");
             if ("1".equals(jdsx)) {
                 object.setIsChild(false);
-                object.setName(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
+                object.setName(rowValue(map, "bmmc"));
                 // Marked because its members are loaded in this same call; IsGetAllNodes in
                 // Operator reads this flag.
                 object.setItemList(true);
@@ -163,8 +163,8 @@
                 }
             } else if ("0".equals(jdsx)) {
                 object.setIsChild(true);
-                object.setBmmc(map.get("bmmc") == null ? "" : map.get("bmmc").toString());
-                object.setName(map.get("yhxm") == null ? "" : map.get("yhxm").toString());
+                object.setBmmc(rowValue(map, "bmmc"));
+                object.setName(yhxm);
                 object.setItemList(false);
                 contactList.add(object);
             }
@@ -172,4 +172,12 @@
 
     }
 
+    /**
+     * Reads one column of a row with a single lookup; a missing or null value becomes "".
+     */
+    private static String rowValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
